The dual-CTA and single-CTA click methods for the V1 modal promo only track when the model's footer is the matching variant. When it is not, the click is dropped and the caller has no way to know. A view model that asks for a primary click on a single-CTA footer gets the same answer as one whose click was sent, so lost analytics go unnoticed.

Each of these three methods should tell its caller whether the click was passed on for tracking. What is tracked must stay the same, and callers that ignore the answer must keep working.

The three V1 click methods share one shape. Each reads model.footerSection into a local, checks its type, and calls trackCtaClick only if the type matches. trackModalPromoDualCTAPrimaryClick and trackModalPromoDualCTASecondaryClick expect DualCtaPromoFooterSectionViewModel, while trackModalPromoSingleCTAClick expects SingleCtaPromoFooterSectionViewModel. None of them has an else branch, and all of them return Unit. The comment in the primary method even admits that a dual-CTA click on a single-CTA footer is silently dropped.

The drop itself is reasonable, because a single-CTA footer offers no primary CTA whose payload could be sent. The problem is that the method knows about the mismatch and keeps it to itself. The caller chose the method, so it is the one place that can react, for example by asserting in a debug build or by correcting its choice of method. Today it would have to repeat the footer type check to find out, and that check belongs here.

The smallest useful answer is a Boolean return value: true when the footer matches and the CTA has been handed to trackCtaClick, false when the variant is wrong. I considered throwing on a mismatch, but an analytics call should not bring down a promo sheet, and it would change behaviour for callers that live with the drop today. I also considered falling back to whichever CTA the footer does have. That would record a click on a button under the wrong method and make the data worse, so the mismatch should still track nothing.

Take a model whose footerSection is a SingleCtaPromoFooterSectionViewModel, passed to trackModalPromoDualCTAPrimaryClick. At present the type check fails, nothing is tracked, and the caller gets Unit. With the new lines nothing is tracked either, but the caller gets false. Passing the same model to trackModalPromoSingleCTAClick calls trackCtaClick with footer.cta.cta both before and after, and the result becomes true.

With a Boolean result, an early return reads better than the nested block. Each method returns false if footer is not the expected variant, then calls trackCtaClick, then returns true. Because footer is a local val, Kotlin smart-casts it after the early return just as it does inside the current if, so footer.primaryCta and its counterparts still resolve. The let around each inner cta only forwards its receiver as an argument, so a direct call passes the same value.

The meaning of true needs to be precise. It says that the footer had the requested kind of CTA and that the CTA was handed on. It does not promise that the CTA carried a payload, because the existing code never looks inside it and I do not want to start now. A CTA without tracking data therefore still gives true, and the KDoc on the primary method says so. The other two methods describe only their own footer condition. The header comment also needs a few more words, since it describes the CTA methods as checking the footer variant and would otherwise omit what they now report.

Changing the return type from Unit to Boolean is the only thing a caller can notice. ModalPromoViewModel calls all three methods with cachedModel, and calls used as plain statements compile unchanged and simply ignore the result. The one form to look out for is an expression-bodied function without a declared type, since its inferred type would change too; that still has to be checked. Compiled callers need a rebuild, because the return type is part of the JVM method signature, but that happens anyway within one module.

Tests should cover each method against both footer variants. For the matching variant they should expect true and the click payloads of the right CTA, with primary and secondary using different payloads so that a mix-up would show. For the other variant they should expect false and no call on the tracker at all. That second half matters most, because it pins down that reporting the drop has not turned into tracking something else.

@@ -2,7 +2,8 @@
  * Sends modal promo sheet analytics to the Tracker. Each method takes the tracking payload from
  * the promo UI model or from one of its CTAs and passes it on. V2 models send the legacy payload
  * first and then the V2 payload, while V1 models send only the legacy one. The CTA methods first
- * check which footer variant the model has. The class keeps no state apart from the tracker.
+ * check which footer variant the model has, and return whether the click was passed on. The class
+ * keeps no state apart from the tracker.
  */
 package com.cyneria.shared.promo.tracking
 
@@ -23,34 +24,45 @@
         tracker.track(model.viewTrackingDataV2)
     }
 
-    fun trackModalPromoDualCTAPrimaryClick(model: PromoUIModel.ModalPromoUIModel) {
+    /**
+     * Returns true if the model has a dual-CTA footer and its primary CTA was passed on for
+     * tracking, even when that CTA carries no payload. Any other footer variant tracks nothing
+     * and returns false.
+     */
+    fun trackModalPromoDualCTAPrimaryClick(model: PromoUIModel.ModalPromoUIModel): Boolean {
         val footer = model.footerSection
-        // Any other footer variant tracks nothing, so a dual-CTA click on a single-CTA footer is
-        // silently dropped.
-        if (footer is PromoFooterSectionViewModel.DualCtaPromoFooterSectionViewModel) {
-            footer.primaryCta.cta.let {
-                trackCtaClick(it)
-            }
+        if (footer !is PromoFooterSectionViewModel.DualCtaPromoFooterSectionViewModel) {
+            return false
         }
+        trackCtaClick(footer.primaryCta.cta)
+        return true
     }
 
-    fun trackModalPromoDualCTASecondaryClick(model: PromoUIModel.ModalPromoUIModel) {
+    /**
+     * Returns true if the model has a dual-CTA footer and its secondary CTA was passed on for
+     * tracking. Any other footer variant tracks nothing and returns false.
+     */
+    fun trackModalPromoDualCTASecondaryClick(model: PromoUIModel.ModalPromoUIModel): Boolean {
         val footer = model.footerSection
-        if (footer is PromoFooterSectionViewModel.DualCtaPromoFooterSectionViewModel) {
-            footer.secondaryCta.cta.let {
-                trackCtaClick(it)
-            }
+        if (footer !is PromoFooterSectionViewModel.DualCtaPromoFooterSectionViewModel) {
+            return false
         }
+        trackCtaClick(footer.secondaryCta.cta)
+        return true
     }
 
-    fun trackModalPromoSingleCTAClick(model: PromoUIModel.ModalPromoUIModel) {
+    /**
+     * Returns true if the model has a single-CTA footer and its CTA was passed on for tracking.
+     * Any other footer variant tracks nothing and returns false.
+     */
+    fun trackModalPromoSingleCTAClick(model: PromoUIModel.ModalPromoUIModel): Boolean {
         val footer = model.footerSection
+        if (footer !is PromoFooterSectionViewModel.SingleCtaPromoFooterSectionViewModel) {
+            return false
+        }
         // The CTA wrapper's inner cta is the one whose payloads are tracked.
-        if (footer is PromoFooterSectionViewModel.SingleCtaPromoFooterSectionViewModel) {
-            footer.cta.cta.let {
-                trackCtaClick(it)
-            }
-        }
+        trackCtaClick(footer.cta.cta)
+        return true
     }
 
     /**
